The options form keeps whatever the user picked even when they leave with Exit. The next time it opens, it can show a field size or flag setting that is not in effect. Pressing Save on that form then starts a new game the user never asked for. There is also no way to undo the changes while staying on the form.

Leaving without saving should drop unsaved choices, so the form always shows the settings in use. The user should also be able to reset the form to those settings without leaving it. Save and Exit should behave as they do now.

Today the constructor selects the current settings exactly once. It calls `sizeChoice.setSelectedIndex(game.fieldSize, true)` and `flagChoice.setSelectedIndex(game.flagAllowed, true)`. After that, the two choice groups are only changed by the user. The game keeps a single `OptionsForm` in its `options` field, created with `new OptionsForm(this)`. It is very probably shown again each time the user opens the options, so the selections are not refreshed. The Exit branch of `commandAction` only calls `game.showMenu()`. Anything the user picked before pressing Exit stays selected in the form, even though `game.fieldSize` and `game.flagAllowed` were never touched.

Take an example. The game runs with fieldSize 0 and flagAllowed 0. The user opens the options, selects Large (index 2) and No (index 1), and presses Exit. With the present lines, the game keeps 0 and 0, but the form still shows Large and No. When the user opens the options again, the form claims a large field with no flags, which is wrong. If they press Save believing nothing changes, `saveSettings` compares 0 against 1 and finds a difference. It writes 2 and 1 to the store, returns true, and `game.newGame()` throws away the running game. That is a real, user-visible surprise.

The fix rests on one operation: put the game's current settings back into the two choice groups. I pull the two `setSelectedIndex` calls out of the constructor into a private method, `showCurrentSettings`. The constructor calls it where those calls used to be, so the initial state is the same as now. The Exit branch calls it before `game.showMenu()`. In the example above, Exit now resets the groups to Small and Yes. A later visit shows what is really in effect, and pressing Save there finds no difference and returns false. The store is still rewritten, as the existing comment in `saveSettings` says, but the game is kept.

The second part of the feature is a Revert command, so the user can discard their choices without leaving the form. It calls the same method and does nothing else. It stays on the form and never touches the store or the game. In the example, pressing Revert after choosing Large and No shows Small and Yes again at once. I give it `Command.SCREEN` with priority 2 so that Save, at priority 1, stays the preferred screen command. That way the soft-key layout for Save does not change on devices that order commands by priority.

Adding a third command makes the current dispatch more fragile. `commandAction` compares `c.getLabel()` against the literals "Save" and "Exit" with `==`. The comment above it admits this only works because the same interned literals are used in both places. A third label would add one more such coupling. The MIDP way is to keep the `Command` objects and compare them by identity. So I keep `saveCommand`, `exitCommand` and `revertCommand` as private fields, create them in the constructor, and add them with `addCommand`. `commandAction` then tests `c == saveCommand` and so on. The comment about comparing labels by reference would become false, so it goes away. The labels "Save" and "Exit" and their types and priorities stay exactly as they are, so the user sees the same two commands plus the new one.

I considered refreshing the selections from the game every time the form is made current, rather than on Exit. That would need a hook in the game class, for example a call before each `setCurrent`, and the change is meant to stay in this file. A form method the game would have to remember to call is easy to forget. Resetting on the way out covers every path that leaves this form: Save leaves the groups equal to the game's values, and Exit now resets them. So the next visit is correct no matter how the game shows the form.

The Save path needs no reset. When `saveSettings` returns true, it has just copied the selected indexes into `game.flagAllowed` and `game.fieldSize`, so the groups and the game agree. When it returns false, they already agreed. Save still calls `game.newGame()` only on a real change and then `game.showMenu()`, exactly as before.

The comment explaining that the stored byte is used as a list index moves with the calls into `showCurrentSettings`. It is reworded to name both ranges, 0 to 2 for the field size and 0 to 1 for the flag. The assumption itself is unchanged. The new method does nothing to widen or clamp these ranges. An out-of-range stored value would fail in the constructor exactly as it does now. Any load-time validation belongs with whatever reads the store, probably the game's `loadSettings`, which I am not changing.

The order in the constructor matters. `showCurrentSettings` must run after both groups exist and are filled. So the single call replaces the flag group's selection line, after `append(flagChoice)`. The size group's selection line and its comment are dropped from their earlier position. Selecting on the size group a little later, before the form is ever shown, makes no visible difference.

A test on an emulator should pin down several things. Changing both groups and pressing Exit leaves `game.fieldSize` and `game.flagAllowed` untouched, and both groups back at their previous indexes. Revert does the same without calling `showMenu`. Save after an Exit with changed choices does not call `newGame`. Save after real changes still updates both fields and starts a new game. The Save and Exit commands must keep their labels and priorities.

@@ -14,6 +14,12 @@
     ChoiceGroup sizeChoice;
     ChoiceGroup flagChoice;
     EvleRio_2 game;
+    /** Stores the chosen settings and applies them to the game */
+    private Command saveCommand;
+    /** Drops the unsaved choices and returns to the menu */
+    private Command exitCommand;
+    /** Drops the unsaved choices and stays on the form */
+    private Command revertCommand;
 
 
 
@@ -30,19 +36,31 @@
         sizeChoice.append("Medium", null);
         sizeChoice.append("Large", null);
         append(sizeChoice);
-        // The stored byte is used as the list index, so it must be 0 to 2 here and 0 to 1 for the
-        // flag setting below.
-        sizeChoice.setSelectedIndex(game.fieldSize, true);
 
         flagChoice = new ChoiceGroup("Flag allowed:", ChoiceGroup.EXCLUSIVE);
         flagChoice.append("Yes", null);
         flagChoice.append("No", null);
         append(flagChoice);
+        showCurrentSettings();
+
+        saveCommand = new Command("Save", Command.SCREEN, 1);
+        revertCommand = new Command("Revert", Command.SCREEN, 2);
+        exitCommand = new Command("Exit", Command.BACK, 1);
+        addCommand(saveCommand);
+        addCommand(revertCommand);
+        addCommand(exitCommand);
+        setCommandListener(this);
+    }
+
+    /**
+     * Selects the settings the game currently uses in the choice groups, which drops any choice
+     * that was made on the form but not saved
+     */
+    private void showCurrentSettings() {
+        // The stored byte is used as the list index, so it must be 0 to 2 for the field size and
+        // 0 to 1 for the flag setting.
+        sizeChoice.setSelectedIndex(game.fieldSize, true);
         flagChoice.setSelectedIndex(game.flagAllowed, true);
-
-        addCommand(new Command("Save", Command.SCREEN, 1));
-        addCommand(new Command("Exit", Command.BACK, 1));
-        setCommandListener(this);
     }
 
     /**
@@ -88,12 +106,15 @@
     }
 
     public void commandAction(Command c, Displayable d) {
-        // The labels are compared by reference; this works only because the same string literals
-        // are used when the commands are made.
-        if (c.getLabel() == "Save") {
+        if (c == saveCommand) {
             if (saveSettings()) game.newGame();
             game.showMenu();
-        } else if (c.getLabel() == "Exit") {
+        } else if (c == revertCommand) {
+            showCurrentSettings();
+        } else if (c == exitCommand) {
+            // Leaving without saving drops the choices, so the form shows the settings in use
+            // if it is shown again.
+            showCurrentSettings();
             game.showMenu();
         }
     }
